The main screen always opens on the center tab after it is recreated, for example after rotation or when the system restores the app. Whatever tab the user had open is lost, and the fragment the system rebuilt is thrown away and replaced by a fresh center screen. The screen should come back on the tab that was active and reuse the rebuilt fragment with its slide listeners re-attached. Choosing the tab that is already showing, which the drawer's location entry does, should leave that screen alone instead of rebuilding its view.

Today onCreate calls initViews, and initViews always ends with btn_Center.performClick(). The click lands in TabHostItemClickListener, whose center branch creates a CarCenterFragment when the field is null, replaces the content container with it under TAG, commits and calls setButton. Nothing reads the Bundle that onCreate receives, and nothing writes one, because there is no onSaveInstanceState override. So after any recreation the activity opens on the center tab, whatever the user had been looking at.

The loss is worse than a wrong starting tab. All four tab fragments are replaced under the single TAG, so after recreation the support FragmentManager rebuilds the fragment that was last in fl_content and re-adds it during super.onCreate. The activity's own fields, centerFragment, monitorFragment, reportsFragment and fleetFragment, start out null in the new instance. The forced center click therefore builds a new CarCenterFragment and replaces the restored fragment, which throws away the state the system just rebuilt. The restored fragment also never had setSlideMenuListener called on it in this activity instance.

There is a smaller awkwardness in the same path. The four tab branches repeat the same transaction code, and none of them checks whether the tab is already showing. setButton disables the active button, so a user cannot tap it twice. The drawer's rel_Weizhi entry still calls btn_Loc.performClick(), and as far as I know performClick ignores the disabled state. With the location tab already active that runs the replace again on the same monitorFragment, which probably tears down and rebuilds the map view for nothing.

I want the active tab to survive recreation and the restored fragment to be adopted, not discarded. The tab bar is driven by button ids, so the natural thing to save is currentButton.getId(). I add an onSaveInstanceState override that puts that id under a new key when currentButton is set. initViews takes the Bundle and reads the id back, defaulting to R.id.btn_Center. It accepts the id only if it is one of the four tab ids, so a missing or stray value still gives the center tab.

I could have kept performClick in initViews and clicked whichever button the id names. I choose to pull the tab logic into one showTab(View) method instead, and to route both initViews and the listener through it. The four branches differ only in which field they fill and which listeners they attach. Adopting a restored fragment would mean repeating the same lookup in all four places. A helper, fragmentForTab, takes the tab id and whatever fragment the manager holds under TAG. It returns the matching field, filling it on first use either from the restored fragment, when that fragment has the right type, or from a new instance. It then attaches the listeners the old branches attached. The fleet fragment still gets no slide listener, and the comment saying so moves with it.

The instanceof check is what makes adoption safe. During the activity's own lifetime, the fragment found under TAG is always the one currently shown, and its field is already set, so a tab whose field is still null never finds a fragment of its own type there. The lookup only matters when a field is null while the manager already holds a fragment of that type, and that only happens right after recreation. If the restored fragment is of another type, which cannot happen when the saved id and the restored fragment come from the same state, the tab simply builds a new instance as before.

showTab returns early when currentButton already has the id of the button it is given. This fixes the drawer case, and at startup currentButton is null, so the first call always goes through. It also returns if fragmentForTab yields null, which only a non-tab view would cause. Otherwise it replaces fl_content under TAG, commits and calls setButton exactly as the branches did. The listener's onClick shrinks to a single isTabId test that forwards to showTab, followed by the unchanged exit, log-off and cancel branches. The exit popup's buttons still reach their own branches because their ids are not tab ids.

One detail needs checking. After recreation, showTab replaces the container with the very fragment instance that is already added there. I expect the support library's replace to skip removing a fragment that is also the one being added, which makes the transaction a no-op. I still want a test to confirm that the restored fragment stays and no second instance appears.

Take a user on the reports tab who rotates the device. Today the new activity gets a Bundle it ignores. initViews clicks btn_Center, a new CarCenterFragment replaces the restored ReportsFragment, btn_Center ends up disabled and btn_Reposrt enabled. With the new code, onSaveInstanceState stores R.id.btn_Reposrt. initViews reads it and passes isTabId, and showTab finds the restored ReportsFragment under TAG. reportsFragment is null, so the restored instance is adopted and gets setSlideMenuListener. The replace keeps it in place, and setButton disables btn_Reposrt. MyHandler's badge updates then go to reportsFragment, which is the fragment actually on screen.

In the second case the location tab is active and the user picks the location entry in the drawer. Today btn_Loc.performClick() runs the Loc branch again and re-replaces monitorFragment. With the new code, showTab sees that currentButton already has id R.id.btn_Loc and returns, so the map view is not rebuilt. A fresh launch is unchanged: the Bundle is null, the id defaults to R.id.btn_Center, and the center tab appears as before.

The other code that depends on currentButton keeps its guarantee. onReceive, MyHandler and onActivityResult read currentButton.getId(), and the class comment says the first tab selection in initViews must set it before packets or results arrive. That still holds, because initViews always selects some tab before onCreate wires the socket listener. The selected tab is no longer always center, though. The same holds for MyHandler's UPDATEGPS branch. It only runs while the location tab is active, so monitorFragment is set, whether freshly built or adopted. onActivityResult's use of centerFragment depends on the center tab being active, and showTab fills that field before setButton marks it.

Several comments have to follow. The class header now says the first tab is the center tab on a fresh start and the saved tab after recreation. The currentButton field comment stops saying initViews clicks the center tab. The fragment-field comment mentions adoption after recreation. The listener's comment now says tab buttons go through showTab. The mContext comment in initViews now refers to showTab and fragmentForTab, because that helper is where the casts to the listener interfaces now live. setButton's own comment about reselection stays true, even though showTab no longer calls it for the active tab. showTab needs the support Fragment type, so it gets an import next to the other android.support.v4.app imports. FragmentManager remains in use inside showTab.

Only the fragment that was showing gets restored, because replace removes the others. Tabs not yet visited after recreation are still built on their first selection, as they are today. The saved key lives only in the instance state, not in SharePrefUtil, so nothing stored on disk or sent to the server changes. The back-key popup and the socket setup are untouched.

A test should recreate the activity with the location tab selected. It should then assert that btn_Loc is disabled and btn_Center enabled, that the fragment under TAG is a MonitorFragment, and that it is the same instance the manager restored. A second case should pass a Bundle whose saved id is not a tab id and expect the center tab. A third should trigger rel_Weizhi while the location tab is active and check that the fragment under TAG is still the same instance with its view not recreated. The existing back-key checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * parses each packet and updates the shared data on AppContext. It hands any UI work to MyHandler
  * as a typed Message, which refreshes the map, updates the unread-message badges or shows a
  * command reply. currentButton records the active tab and decides which fragment receives updates,
- * so the first tab click in initViews must set it before packets or results arrive. The exit popup
+ * so initViews must select a first tab before packets or results arrive; that tab is the center tab on
+ * a fresh start and the tab saved in the instance state when the activity is recreated. The exit popup
  * and the avatar-upload popup share the single mPopupWindow field.
  */
 package com.peldatro.app.ui;
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,13 +84,14 @@
 	private ImageButton btn_Center,btn_Loc,btn_Reposrt,btn_Fuc;
 	private LinearLayout lin_Tab_Bottom;
 	/**
-	 * Null only until initViews clicks the center tab; after that, onActivityResult, onReceive and
+	 * Null only until initViews selects the first tab; after that, onActivityResult, onReceive and
 	 * MyHandler read its id to choose the visible fragment.
 	 */
 	private View currentButton;
 	/**
 	 * Each tab fragment is created on its first selection, and the same instance is reused on
-	 * later switches while this activity lives.
+	 * later switches while this activity lives. After a recreation, the fragment that the fragment
+	 * manager restored under TAG is adopted by its tab instead of a new one being built.
 	 */
 	private CarCenterFragment centerFragment = null;
 	private MonitorFragment  monitorFragment = null;
@@ -125,7 +128,7 @@
 		mHandler = new MyHandler();
 
 		initSlidingMenu();
-		initViews();
+		initViews(savedInstanceState);
 
 		// The socket client is a static on AppContext. It is created only when absent, then
 		// pointed at this activity as its receive listener.
@@ -167,8 +170,17 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 
-	private void initViews(){
-		// mContext must be set before the performClick below, because the tab branches cast it to
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active tab is kept so a recreated activity opens on the same tab.
+		if (currentButton != null) {
+			outState.putInt(KEY_CURRENT_TAB, currentButton.getId());
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState){
+		// mContext must be set before the first showTab below, because fragmentForTab casts it to
 		// the listener interfaces.
 		mContext = this;
 		btn_Center = (ImageButton) findViewById(R.id.btn_Center);
@@ -185,8 +197,15 @@
 		// The bottom tab bar is the anchor both bottom popups are shown against.
 		lin_Tab_Bottom = (LinearLayout) findViewById(R.id.lin_TabHost_bottom);
 		
-		//点击中心菜单显示控制车辆界面
-		btn_Center.performClick();
+		//显示上次的标签，首次进入显示控制车辆界面
+		int tabId = R.id.btn_Center;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btn_Center);
+			if (isTabId(savedId)) {
+				tabId = savedId;
+			}
+		}
+		showTab(findViewById(tabId));
 		
 		mVibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);  
 	}
@@ -211,6 +230,71 @@
 		}
 		v.setEnabled(false);
 		currentButton = v;
+	}
+
+	/**
+	 * Instance-state key under which the id of the active tab button is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	private boolean isTabId(int id){
+		return id == R.id.btn_Center || id == R.id.btn_Loc || id == R.id.btn_Reposrt || id == R.id.btn_Fuc;
+	}
+
+	/**
+	 * Shows the fragment for a tab button and marks the button active through setButton. A tab
+	 * that is already showing is left as it is, so selecting it again does not rebuild its view.
+	 */
+	private void showTab(View v){
+		if (currentButton != null && currentButton.getId() == v.getId()) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fragmentForTab(v.getId(), fm.findFragmentByTag(TAG));
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fl_content, fragment, TAG);
+		ft.commit();
+		setButton(v);
+	}
+
+	/**
+	 * Returns the fragment for a tab button id, filling its field on first use. A restored
+	 * fragment of the matching type is adopted instead of a new instance, and either way the
+	 * listeners are attached. Returns null for an id that is not a tab.
+	 */
+	private Fragment fragmentForTab(int id, Fragment restored){
+		if (id == R.id.btn_Center) {
+			if (centerFragment == null) {
+				centerFragment = (restored instanceof CarCenterFragment) ? (CarCenterFragment) restored : new CarCenterFragment();
+				// mContext is this activity, so these casts register the activity as the
+				// fragment's drawer and menu-item listener.
+				centerFragment.setSlideMenuListener((SlideMenuListener) mContext);
+				centerFragment.setSlideMenuItemListener((SlideMenuItemClickListener) mContext);
+			}
+			return centerFragment;
+		} else if (id == R.id.btn_Loc) {
+			if (monitorFragment == null) {
+				monitorFragment = (restored instanceof MonitorFragment) ? (MonitorFragment) restored : new MonitorFragment();
+				monitorFragment.setSlideMenuListener((SlideMenuListener) mContext);
+			}
+			return monitorFragment;
+		} else if (id == R.id.btn_Reposrt) {
+			if (reportsFragment == null) {
+				reportsFragment = (restored instanceof ReportsFragment) ? (ReportsFragment) restored : new ReportsFragment();
+				reportsFragment.setSlideMenuListener((SlideMenuListener) mContext);
+			}
+			return reportsFragment;
+		} else if (id == R.id.btn_Fuc) {
+			if (fleetFragment == null) {
+				// The fleet fragment gets no slide listener, unlike the other tabs.
+				fleetFragment = (restored instanceof FleetFragment) ? (FleetFragment) restored : new FleetFragment();
+			}
+			return fleetFragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -386,51 +470,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Each tab branch reuses or creates its fragment, replaces the container content and marks the
-	 * button active through setButton; the popup branches handle exit, log off and cancel.
+	 * Tab buttons go through showTab, which reuses or creates the fragment and marks the button
+	 * active; the popup branches handle exit, log off and cancel.
 	 */
 	private class TabHostItemClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 
-			if (v.getId() == R.id.btn_Center){   //中心点击事件
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				if(centerFragment == null){
-					centerFragment = new CarCenterFragment();
-					// mContext is this activity, so these casts register the activity as the
-					// fragment's drawer and menu-item listener.
-					centerFragment.setSlideMenuListener((SlideMenuListener) mContext);
-					centerFragment.setSlideMenuItemListener((SlideMenuItemClickListener) mContext);
-				}
-				ft.replace(R.id.fl_content, centerFragment, TAG);
-				ft.commit();
-				setButton(v);
-			}
-			else if(v.getId() == R.id.btn_Loc){  //定位按钮点击事件
-
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				if(monitorFragment == null){
-					monitorFragment = new MonitorFragment();
-					monitorFragment.setSlideMenuListener((SlideMenuListener) mContext);
-				}
-				ft.replace(R.id.fl_content, monitorFragment, TAG);
-				ft.commit();
-				setButton(v);
-			}
-			else if (v.getId() == R.id.btn_Reposrt){  //信号点击事件
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				if(reportsFragment == null){
-					reportsFragment = new ReportsFragment();
-					reportsFragment.setSlideMenuListener((SlideMenuListener) mContext);
-				}
-				ft.replace(R.id.fl_content, reportsFragment, TAG);
-				ft.commit();
-				setButton(v);
-			} 
+			if (isTabId(v.getId())){   //底部标签点击事件
+				showTab(v);
+			}
 
 			else if (v.getId() == R.id.btn_Pop_Exit){  //退出系统按钮点击事件
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -455,18 +505,6 @@
 				appContext.cleanLoginInfo();
 				startActivity(new Intent().setClass(mContext, Login.class));
 				finish();
-			}
-			else if (v.getId() == R.id.btn_Fuc) {
-//				圈子界面
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				if(fleetFragment == null){
-					// The fleet fragment gets no slide listener, unlike the other tabs.
-					fleetFragment = new FleetFragment();
-				}
-				ft.replace(R.id.fl_content, fleetFragment, TAG);
-				ft.commit();
-				setButton(v);
 			}
 			
 			else{
